Code that receives a MidtransPostMessageModel can read the bank and the transaction status, but not which order or transaction the message concerns, nor why it ended as it did. A screen can therefore report a refused payment but cannot explain it or quote a reference for support.

Make the order id, the transaction id, the status code and the channel response code readable from outside, still without letting outsiders change them. Also offer one ready-made explanatory text: the channel's message if it has one, otherwise the status message, each with its own code when present, and null when neither message has text.

The model already holds everything needed to explain a payment result, but it keeps nearly all of it to itself. The header comment says that outside code can read only bank and transactionStatus. The declarations agree: orderId, statusCode, transactionId, channelResponseCode and channelResponseMessage are all private, while transactionStatus is public with a private setter. A status alone tells a caller that a payment was refused, not which one or for what reason.

The callers are in a position to use more. A message callback adapter passes the whole model to a handler, and a payment repository takes it as a parameter. Both have the object in hand, so the gap lies in what the object lets them read. Widening the model is enough, and neither signature has to change.

For the identifiers and codes I follow the form that transactionStatus already has: a public var with a private set. This keeps the rule that outsiders cannot modify a message, and it leaves each property's name, type and null default as they are. The header says that the class never assigns a field itself, so the values are probably filled in by a deserializer that matches field names. That is a good reason to avoid renaming anything or turning the properties into constructor parameters here.

I do not want to make the two message strings public as well and leave the choice to each caller. Every screen would then have to decide which message wins, what to do with a blank one and which code belongs to which text. Those rules depend only on the fields of this class, so one method, outcomeMessage(), can settle them. It is a function rather than a property and stores nothing, so a serializer that looks at fields or getters should not pick it up as an extra value.

The channel's message comes first because it is probably the more specific of the two: it carries the answer of the payment channel, while statusMessage describes the request as a whole. The code in parentheses has to come from the same pair as the text. Printing channelResponseCode after statusMessage would suggest a connection that the payload never states, so a small private helper, withCode, always receives a message together with its own code.

Take a message with transactionStatus "deny", channelResponseMessage "Do not honor", channelResponseCode "05", statusMessage "Transaction is denied" and statusCode "202". Today a caller can learn "deny" from it, and an attempt to read orderId or either code does not compile. With the new members, outcomeMessage() returns "Do not honor (05)", and the caller can read "05" and "202" separately if it wants to map codes to its own translated texts.

Now let channelResponseMessage be two spaces, with channelResponseCode still "05", and let statusCode be null. The first call to withCode trims the message to an empty string and returns null, so the elvis operator moves on to the status pair. That pair has text but no code, and the result is "Transaction is denied" with no empty parentheses after it. The "05" is not in the text, but it can still be read through channelResponseCode.

A code without any message gives null from the helper, even when both codes are set. I considered returning the bare code, but a customer who reads only "05" learns nothing, and a caller that wants the number can now read it directly. Null also lets a screen fall back to its own general wording with an ordinary elvis expression. The model should not invent a default sentence, because that wording belongs to the user interface and its translations.

Since no field is added or moved, the list in toString, which follows declaration order, needs no new entry, and equality and hashing have nothing new to cover. The header comment does need mending. Its sentence about the two readable fields becomes false, and its closing reference to "all three methods" becomes unclear once the class has further methods, so it should name toString, equals and hashCode. I also give each newly readable property a short comment saying what a caller can use it for.

A test should pin down the choice of text: the channel pair wins when both messages are present, a null or blank channel message falls through to the status pair, a missing or blank code leaves the message without parentheses, and two missing messages give null even when codes exist. It should also check that surrounding whitespace is trimmed from both parts. Because the setters stay private, the test has to fill instances by reflection or through the deserializer that the program uses; which one suits the project still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds twenty nullable strings and one Boolean flag with value semantics: toString prints every
  * field, equals compares them all, and hashCode mixes the same set so that equal instances hash
- * alike. The class never assigns a field itself. Outside code can read only bank and
- * transactionStatus and can change none of them. Adding or removing a field means editing all
- * three methods together.
+ * alike. The class never assigns a field itself. Outside code can read only bank, orderId,
+ * statusCode, transactionId, transactionStatus and channelResponseCode, and can change none of
+ * them. outcomeMessage() builds one text from the two message fields and their codes and stores
+ * nothing, so it plays no part in those three methods. Adding or removing a field means editing
+ * toString, equals and hashCode together.
  */
 package com.fendavel.shop.data.payment.model
 
@@ -23,18 +25,59 @@
     private var grossAmount: String? = null
     private var maskedCard: String? = null
     private var merchantId: String? = null
-    private var orderId: String? = null
+    /**
+     * Tells the receiver which order this message concerns; null when the payload has no order id.
+     */
+    var orderId: String? = null
+        private set
     private var paymentType: String? = null
     private var signatureKey: String? = null
-    private var statusCode: String? = null
+    /**
+     * The code that belongs to statusMessage. It is kept as text, exactly as received, so that
+     * callers can map it to wording of their own.
+     */
+    var statusCode: String? = null
+        private set
     private var statusMessage: String? = null
     private var threeDsVersion: String? = null
-    private var transactionId: String? = null
+    /**
+     * Identifies the payment attempt itself, as opposed to the order, and can be quoted as a
+     * reference in a support request.
+     */
+    var transactionId: String? = null
+        private set
     var transactionStatus: String? = null
         private set
     private var transactionTime: String? = null
-    private var channelResponseCode: String? = null
+    /**
+     * The code that belongs to channelResponseMessage. It is readable even when that message is
+     * missing and outcomeMessage() therefore leaves the code out.
+     */
+    var channelResponseCode: String? = null
+        private set
     private var channelResponseMessage: String? = null
+
+    /**
+     * Text that explains the outcome, or null when neither message field holds any text. The
+     * channel's message wins over statusMessage, and each message is followed only by its own
+     * code, never by the code of the other one.
+     */
+    fun outcomeMessage(): String? {
+        return withCode(channelResponseMessage, channelResponseCode)
+            ?: withCode(statusMessage, statusCode)
+    }
+
+    /**
+     * Trims both parts and returns "message (code)", or the message alone when the code is missing
+     * or blank. A missing or blank message gives null even if there is a code, because a bare code
+     * explains nothing.
+     */
+    private fun withCode(message: String?, code: String?): String? {
+        val text = message?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        val suffix = code?.trim().orEmpty()
+        return if (suffix.isEmpty()) text else "$text ($suffix)"
+    }
 
     /**
      * Lists every field in declaration order as name=value, and null fields print as "null"; a new
